The text field plugin keeps two adaptors, one for a standalone NSTextField and one for a text or form cell inside an NSMatrix, and each repeats the same rules: how bold and italic states change the font, how focus leaves a field that turns read-only, and how editing is ended with or without a window. The copies are already written slightly differently, and any correction has to be made twice. These rules should exist once and be shared by both widget kinds, with each kind keeping only what really differs. Observable behaviour must stay exactly as it is.

The plugin picks one of two adaptors in establishConnection and forwards every setter and getter to it. _ActionCellAdaptor serves a cell inside a matrix, _TextControlAdaptor serves an NSTextField. Most of what the two do is the same, and only the object being touched differs. A cell reaches its window and field editor through its controlView, while a text field is its own control and view.

Three rules are duplicated. The first is setFontProperties. Both adaptors fetch the shared NSFontManager, read the widget's font, convert it once for bold when boldState is not IgnoreValue (BoldFontMask when it equals SetValue, UnboldFontMask otherwise), convert it again for italic under the same test, and set it back. Only the getter and setter target differs: cell.font() and cell.setFont() against textField.font() and textField.setFont().

The second is the read-only focus rule in setValueForWidget. When editable is false, both take a window from a control and, if the control's currentEditor is the window's firstResponder, call makeFirstResponder(window) so the open edit ends. The cell version first casts cell.controlView() to NSControl and checks it for null. The text field version uses the field directly and compares in the opposite order, window.firstResponder() == textField.currentEditor(). Both sides are plain getters, so the order does not change the result. The cell adaptor also calls setSelectable(true) beforehand. That part really belongs to the cell, and the text adaptor's comment states that it leaves selectability unchanged.

The third is endEditingForWidget. The cell version takes the controlView. If it has a window, it returns makeFirstResponder(controlView.nextResponder()). Otherwise, if the view is an NSControl, it calls validateEditing, and then it returns true. The text field version does the same with the field as the view: with a window it returns the makeFirstResponder result, without one it validates and returns true.

Two copies of each rule means the comments, the comparison order and the structure already drift apart, and a future change to, say, how traits are converted would easily reach only one adaptor. Because the duplication sits in the adaptors, the fix belongs to this plugin and not to its superclass.

One obvious route is an abstract intermediate adaptor between _TextAdaptor and the two concrete ones, with abstract hooks for reading the font, the string value, the window and so on, and the template methods implemented once. I am not going that way. It needs a hook for each primitive access, and each hook is as long as the code it replaces, so the two concrete classes would barely shrink. It would also add a level to the adaptor hierarchy that other code, which probably relies on _TextAdaptor, never asked for. The common ground already exists in Cocoa's own types: both adaptors can produce an NSFont, both can produce an NSControl for the focus rule, and both can produce an NSView for ending an edit. So the shared rules become three protected methods on the plugin, taking those types. The inner adaptors can call them, since they are non-static inner classes of the plugin.

fontWithTraits takes the current font and the two states and returns the converted font, with exactly the two conditional conversions the adaptors run now. The cell adaptor becomes cell.setFont(fontWithTraits(cell.font(), boldState, italicState)) and the field adaptor the same with textField. The explanatory comment about independent traits moves into the shared method, because that is where the rule now lives. Example: for a plain font, setFontProperties(SetValue, IgnoreValue) today converts with BoldFontMask, skips italic and sets the bold font. The new path makes the same single conversion inside fontWithTraits and the adaptor sets that bold font. With (IgnoreValue, IgnoreValue), neither conversion runs in either version and the unchanged font is set back.

resignReadOnlyEditor takes an NSControl, returns at once when it is null, otherwise reads its window and moves first responder to the window when the control's currentEditor is the window's firstResponder. The cell adaptor keeps its own setSelectable(true) and then passes (NSControl) cell.controlView(). The cast stays at the same point as before, so a control view that is not an NSControl fails the same way it does now. The text field adaptor passes the field itself. The comparison now reads in the cell's order for both, which, as noted, does not change what it yields.

endEditingInView takes an NSView and holds the cell adaptor's present logic unchanged, including the instanceof NSControl test before validateEditing. For a cell, the adaptor passes controlView(), so a null view or a view without a window behaves exactly as before. For a text field, the adaptor passes the field. The field is an NSControl, so without a window it is validated and true comes back, the same as the current two-branch version. Example: a text field outside any window, with typed but uncommitted text, gets validateEditing and the method returns true, both today and after. The same field in a window whose makeFirstResponder refuses the field's next responder returns false in both versions. So the outer endEditing keeps its documented meaning that false only means the window refused the first-responder change.

What does not move is what really differs between the widget kinds: delegate registration on the matrix or the field, setColors (only NSTextFieldCell takes colors among the cells), associationForWidget, the formatter accessors and valueForWidget, which is five short lines per adaptor reading stringValue and objectValue. Pulling valueForWidget out would mean either passing objectValue eagerly, which calls a getter that the current code skips for an empty string, or adding a hook per adaptor. Neither is an improvement, so it stays as is.

Comments need care. The text adaptor's setValueForWidget says it uses the same focus rule as the cell adaptor, and the rule is now shared rather than copied, so the wording says so while keeping the note about selectability. Its endEditingForWidget comment is reworded in the same way and says that the field itself serves as the view. The cell adaptor's setValueForWidget comment still describes accurately what happens. The font and end-editing comments move into the shared methods rather than being lost. No import changes, because NSFont, NSFontManager, NSControl, NSView, NSWindow and EOAssociation are already imported.

Nothing a caller sees should change. setFontProperties, setValue, setColors, value and endEditing on the plugin keep their signatures and delegate to the adaptor as before, and the timestamp conversion in setValue and value is untouched. So a date set through the plugin still reads back as the same NSTimestamp, and a plain string still reads back unchanged. The new methods are protected additions and shadow nothing in the adaptors, since the adaptors define no methods with those names.

A test should pin down that both widget kinds keep their behaviour. Setting bold with italic ignored should make the font of both a text field and a matrix cell bold while leaving italics alone. Making a value read-only while its editor holds focus should hand first responder to the window for both. The cell should additionally report itself selectable, and the text field's selectability should stay as it was. endEditing without a window should return true and commit typed text for both, and with a window it should return whatever the window's makeFirstResponder returns.

@@ -78,13 +78,7 @@
             // so the open edit ends instead of staying on a read-only value.
             if (! editable) {
                 cell.setSelectable(true);
-                NSControl controlView = (NSControl) cell.controlView();
-                if (controlView != null) {
-                    NSWindow window = controlView.window();
-                    if ((window != null) && (controlView.currentEditor() == window.firstResponder())) {
-                        window.makeFirstResponder(window);
-                    }
-                }
+                resignReadOnlyEditor((NSControl) cell.controlView());
             }
         }
 
@@ -105,20 +99,8 @@
 
         public void setFontProperties(int boldState, int italicState) {
             NSActionCell cell = (NSActionCell) widget();
-            NSFontManager fontManager = NSFontManager.sharedFontManager();
-            NSFont font = cell.font();
-
-            // Each trait is changed independently: IgnoreValue keeps it, SetValue adds it and any
-            // other value removes it. Example: SetValue for bold with IgnoreValue for italic turns
-            // a plain font bold and leaves italics as they were.
-            if (boldState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, boldState == EOAssociation.SetValue ? NSFontManager.BoldFontMask : NSFontManager.UnboldFontMask);
-            }
-
-            if (italicState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, italicState == EOAssociation.SetValue ? NSFontManager.ItalicFontMask : NSFontManager.UnitalicFontMask);
-            }
-            cell.setFont(font);
+            // Traits change as fontWithTraits describes; the cell keeps the converted font.
+            cell.setFont(fontWithTraits(cell.font(), boldState, italicState));
         }
 
         public Object valueForWidget(Object aWidget) {
@@ -133,19 +115,8 @@
         }
 
         public boolean endEditingForWidget(Object aWidget) {
-            NSView aControlView = ((NSActionCell) aWidget).controlView();
-
-            // With a window, moving first responder to the control view's next responder ends the
-            // field editor, and the result says whether the window accepted the change. Without a
-            // window, validateEditing copies the edited text into the value and the edit counts as
-            // ended.
-            if (aControlView != null && aControlView.window() != null) {
-                NSWindow theWindow = aControlView.window();
-                return theWindow.makeFirstResponder(aControlView.nextResponder());
-            } else if (aControlView instanceof NSControl) {
-                ((NSControl) aControlView).validateEditing();
-            }
-            return true;
+            // The cell's control view carries the window and the field editor.
+            return endEditingInView(((NSActionCell) aWidget).controlView());
         }
 
         protected EOValueAssociation associationForWidget(Object aWidget) {
@@ -191,14 +162,11 @@
             NSTextField textField = (NSTextField) aWidget;
             textField.setObjectValue(value);
             textField.setEditable(editable);
-            // Uses the same focus rule as the cell adaptor: when a read-only field's editor has
+            // Shares the focus rule with the cell adaptor: when a read-only field's editor has
             // focus, focus moves to the window. Unlike the cell adaptor, this leaves selectability
             // unchanged.
             if (!editable) {
-                NSWindow window = textField.window();
-                if ((window != null) && (window.firstResponder() == textField.currentEditor())) {
-                    window.makeFirstResponder(window);
-                }
+                resignReadOnlyEditor(textField);
             }
         }
 
@@ -214,17 +182,7 @@
 
         public void setFontProperties(int boldState, int italicState) {
             NSTextField textField = (NSTextField) widget();
-            NSFontManager fontManager = NSFontManager.sharedFontManager();
-            NSFont font = textField.font();
-
-            if (boldState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, boldState == EOAssociation.SetValue ? NSFontManager.BoldFontMask : NSFontManager.UnboldFontMask);
-            }
-
-            if (italicState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, italicState == EOAssociation.SetValue ? NSFontManager.ItalicFontMask : NSFontManager.UnitalicFontMask);
-            }
-            textField.setFont(font);
+            textField.setFont(fontWithTraits(textField.font(), boldState, italicState));
         }
 
         public Object valueForWidget(Object aWidget) {
@@ -236,16 +194,10 @@
             return textField.objectValue();
         }
         public boolean endEditingForWidget(Object aWidget) {
-            NSTextField textField = (NSTextField) aWidget;
-            NSWindow window = textField.window();
-
-            // Uses the same rule as the cell adaptor: inside a window, focus moves to the next
-            // responder; otherwise the text is validated in place and success is reported.
-            if (window != null) {
-                return window.makeFirstResponder(textField.nextResponder());
-            }
-            textField.validateEditing();
-            return true;
+            // Follows the same rule as the cell adaptor, with the field itself as the view: inside
+            // a window, focus moves to the next responder; otherwise the text is validated in
+            // place and success is reported.
+            return endEditingInView((NSTextField) aWidget);
         }
 
         protected EOValueAssociation associationForWidget(Object aWidget) {
@@ -263,6 +215,51 @@
     }
 
     private _TextAdaptor _textAdaptor;
+
+    // Rules shared by both adaptors. Each adaptor only resolves the font, control or view of its
+    // own widget kind and hands it to these methods, so the two kinds cannot drift apart.
+
+    protected NSFont fontWithTraits(NSFont font, int boldState, int italicState) {
+        NSFontManager fontManager = NSFontManager.sharedFontManager();
+
+        // Each trait is changed independently: IgnoreValue keeps it, SetValue adds it and any
+        // other value removes it. Example: SetValue for bold with IgnoreValue for italic turns
+        // a plain font bold and leaves italics as they were.
+        if (boldState != EOAssociation.IgnoreValue) {
+            font = fontManager.convertFontToHaveTrait(font, boldState == EOAssociation.SetValue ? NSFontManager.BoldFontMask : NSFontManager.UnboldFontMask);
+        }
+
+        if (italicState != EOAssociation.IgnoreValue) {
+            font = fontManager.convertFontToHaveTrait(font, italicState == EOAssociation.SetValue ? NSFontManager.ItalicFontMask : NSFontManager.UnitalicFontMask);
+        }
+        return font;
+    }
+
+    protected void resignReadOnlyEditor(NSControl control) {
+        // If the control's field editor is the window's first responder, focus moves to the
+        // window, so the open edit ends instead of staying on a read-only value. Without a
+        // control or a window nothing happens.
+        if (control != null) {
+            NSWindow window = control.window();
+            if ((window != null) && (control.currentEditor() == window.firstResponder())) {
+                window.makeFirstResponder(window);
+            }
+        }
+    }
+
+    protected boolean endEditingInView(NSView view) {
+        // With a window, moving first responder to the view's next responder ends the field
+        // editor, and the result says whether the window accepted the change. Without a window,
+        // a control's validateEditing copies the edited text into the value and the edit counts
+        // as ended.
+        if (view != null && view.window() != null) {
+            NSWindow theWindow = view.window();
+            return theWindow.makeFirstResponder(view.nextResponder());
+        } else if (view instanceof NSControl) {
+            ((NSControl) view).validateEditing();
+        }
+        return true;
+    }
 
     public EOCocoaTextFieldPlugin(EOWidgetAssociation anAssociation, Object aWidget) {
         super(anAssociation, aWidget);
